In AddDataDialog, a phone number or email that is typed but not yet added is silently lost when the user taps apply. Apply should include that pending value under the same checks as the add button, and stay open if it is rejected.

The apply branch of the menu listener checks the item id and isShowing(), then clears focus and goes on to snapshot the adapter's list. It never looks at the query in searchDataDialog, so text that was typed without a tap on btnAdd is absent from both the snapshot and the reported list. The user gets no hint of this, although finishing with apply straight after typing is a natural thing to do.

I want apply to treat a pending value exactly as the add button does, so I trigger btnAdd.performClick() instead of calling the adapter directly. A direct add would skip the validation or force me to repeat it, and the rules differ between phone numbers and emails. The click listener runs synchronously and empties the field only when it accepts the value. Text that remains afterwards therefore means a rejection, and in that case I return before the snapshot is taken. This check has to come before clearFocus(), so that apply does not take focus away from text the user still needs to correct.

Suppose the list holds 5550001111 and the field holds 5552223333, which I take to be a valid number. Today apply works with [5550001111] alone; with the change it works with both numbers. If the field holds 12 and validation refuses it, apply today still proceeds with the old list, whereas now the add button's own message appears and the dialog stays open. A pending duplicate is also refused and keeps the dialog open, which is stricter than today but consistent with the button. A field that is empty or holds only spaces counts as nothing pending, so apply proceeds as before.

The header comment describes apply as only copying and reporting the list, so it needs to mention the new step. AlertsTest already obtains this dialog through ShadowDialog, which makes it a good place for tests. They should pin down that an accepted pending value reaches onApplyClick, that a rejected one leaves the dialog showing without a callback, and that a blank field does not block apply.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for collecting a list of either phone numbers or email addresses, depending on
  * the SMS flag. Each typed value is validated and appended to the adapter-backed list. The apply
- * menu action copies the current list into a snapshot and reports the list and its summary label
- * to the registered integration. Cancelling through navigation or back restores the adapter to
- * that last applied snapshot. Call setSmsValidation before show, because show reads the flag to
- * choose the hint and keyboard type.
+ * menu action first adds a value still waiting in the search field, and the dialog stays open if
+ * that value is rejected. Otherwise it copies the current list into a snapshot and reports the
+ * list and its summary label to the registered integration. Cancelling through navigation or back
+ * restores the adapter to that last applied snapshot. Call setSmsValidation before show, because
+ * show reads the flag to choose the hint and keyboard type.
  */
 package welratec.flion.widget.dialog
 
@@ -110,6 +111,15 @@
             it.inflateMenu(R.menu.menu_filter_apply)
             it.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_apply && isShowing()) {
+                    // A value typed but not yet added goes through the add button, so it gets the
+                    // same checks and messages. The add click clears the field only when it accepts
+                    // the value, so text left afterwards was rejected and the dialog stays open.
+                    if (binding.searchDataDialog.query.isNotBlank()) {
+                        binding.btnAdd.performClick()
+                        if (binding.searchDataDialog.query.isNotBlank()) {
+                            return@setOnMenuItemClickListener false
+                        }
+                    }
                     binding.searchDataDialog.clearFocus()
                     // The snapshot is a copy, so later edits to the adapter's list do not change
                     // it until the next apply.
